Companions cannot be called off a fight. An order keeps them attacking for 300 ticks. Recalling or setting them to stay does not cancel it, so recalled companions run straight back to the target. Even once the order is gone, the 10-tick rescan turns the owner's hits from the last 200 ticks back into a new order. An owner who logs out also leaves an order behind that their companions keep obeying.

Owners need a `/monsterballs stop` command that ends the current fight without changing whether companions stay or follow. Recall should also end the fight. Logging out should end it too. A fresh hit after standing down must still start a new fight as before.

Today a fight for an owner lives in COMBAT_ORDERS, keyed by owner UUID, with an expiresAt 300 ticks of level time after it was issued. Only orderedTarget and isActiveOrderedTarget ever remove an entry, and only when it has expired. Nothing the owner can do ends an order early. onLivingTick reads the order on every companion tick and sets the ordered target again. CompanionCombatGoal then chases and hits that target.

The recall command shows the gap clearly. It sets staying to false, teleports the mob next to the player and stops its path. The order is untouched. So on the companion's next tick onLivingTick gives the target back, and the combat goal paths to it again. Staying is the only thing that stops the chase, and any new hit switches staying off again inside issueCombatOrder.

Dropping the order is not enough on its own, because of recentOwnerTarget. updateCompanion runs it every 10 ticks whenever no order is live. It returns the owner's m_21214_ or m_21188_ if the matching timestamp lies within 200 ticks of f_19797_, and that result becomes a fresh order. Say an owner hits a zombie at owner tick 1000 and wants to stop at tick 1050. If only the order were removed, the scan at 1060 would see 1060 − 1000 = 60 < 200 and issue the same order again.

I want the stand-down to hide only hits that happened before it. The cleanest measure is the owner's own f_19797_, since the timestamps recentOwnerTarget compares are on that same clock. I keep a second map, owner UUID to the tick of the last stand-down. recentOwnerTarget then also requires the hit timestamp to be strictly greater than that tick. In the example the scan at 1060 finds 1000 > 1050 false for the hurt-mob pair, so it returns null and no order appears.

If a mob hits the owner at 1070, m_21213_ becomes 1070, which is greater than 1050, so the automatic path counts it again. onLivingAttack also issues an order for that hit directly, just as it does now. Because the timestamps do the work, neither issueCombatOrder nor the attack handlers need to know about standing down. That makes this better than a flat "ignore all automatic orders for N ticks" switch. Such a switch would also swallow a real new fight that only reaches the companions through the rescan.

The tick comparison has one trap: f_19797_ belongs to the player entity. After death or relogging the owner is a new entity whose counter starts over. A stored tick of, say, 5000 would then hide every hit until the new counter passed it. The lookup therefore drops an entry whose tick is ahead of the owner's current f_19797_ and treats it as absent.

It also drops an entry once f_19797_ − tick reaches 200. By then any hit at or before the stand-down already fails the existing 200-tick window, so the entry hides nothing more. In the example the entry recorded at 1050 goes away when it is read at tick 1250 or later. With no entry the lookup returns Integer.MIN_VALUE, so the new condition always passes and behaviour is exactly what it is now.

A hit in the same server tick as the stand-down has a timestamp equal to the stored tick and is hidden by the strict comparison. If that hit came after the command, onLivingAttack still issues its order directly, after the stand-down has already cleared the map. That order then stands, which is what the owner would expect.

The command side goes through commandCompanions, which already scans every entity of the player's level and counts owned mobs. "stop" and "recall" both call off the fight first. That means removing the owner's COMBAT_ORDERS entry and recording the stand-down tick. Each owned mob found is then calmed right away: its target and last attacker are cleared, m_21561_ is set to false and its path stops. Recall keeps its teleport and its switch to following.

I have to guard the existing else branch, which computes wantsStay from "stay".equals(action). Reached with "stop", it would see false and toggle a staying companion into following. Standing down must leave that choice alone. The returned count and the translated message work the same way for the new action. The key commands.monsterballs.stop probably still has to be added to the language file next to the existing three.

Calming the mobs mostly speeds up what onLivingTick would do on the next tick anyway. With no order, it clears the target and m_21561_. pacifyFriendlyTargets clears the f_26334_ memory when no order exists and the f_26372_ memory when the target is not the active order. The order is per owner, not per level, so companions in other dimensions also lose their target on their own next tick, even though only the current level is scanned.

Logout is the third way a fight should end. A companion keeps ticking after its owner leaves, and today it obeys the last order for up to 300 ticks with nobody to call it off. A PlayerLoggedOutEvent handler removes the owner's order and stand-down entry. This needs an import of PlayerEvent. Since stand-down ticks only mean something against one player entity's counter, clearing them on logout fits the stale-entry rule. The doc comment on COMBAT_ORDERS says entries are removed only on an expired read, so I reword it. The comment in updateCompanion about recent hits becoming orders also gains the stand-down exception.

A test should pin down several cases. With an owner hit at tick 1000 and "stop" at 1050, the rescan at 1060 issues no order, and companions have no target after one tick. A hit at 1070 does produce an order. A staying companion is still staying after "stop", and a following one still follows. After "recall" with a live order, the companion does not head back to the old target. A stored tick larger than the owner's f_19797_ is ignored. Logging out leaves no order for that UUID.

@@ -50,6 +50,7 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,10 +66,20 @@
     private static final Map<Mob, WeakReference<CompanionCombatGoal>> COMBAT_GOALS = new WeakHashMap<>();
 
     /**
-     * A new order for an owner replaces the old one; entries are removed only when orderedTarget
-     * or isActiveOrderedTarget reads one whose expiresAt is below the level's m_46467_().
+     * A new order for an owner replaces the old one; entries are removed when orderedTarget or
+     * isActiveOrderedTarget reads one whose expiresAt is below the level's m_46467_(), when the
+     * owner calls the fight off through standDown, and when the owner logs out.
      */
     private static final Map<UUID, CombatOrder> COMBAT_ORDERS = new HashMap<>();
+
+    /**
+     * Owner UUID to the owner's f_19797_ at the moment they last called their companions off.
+     * recentOwnerTarget ignores hits whose timestamp is not later than this, so a fight the owner
+     * stood down from is not turned back into an order by the 10-tick rescan. Entries are
+     * dropped when read once they can hide nothing more, or when they belong to an earlier player
+     * entity whose counter has started over.
+     */
+    private static final Map<UUID, Integer> STAND_DOWN_TICKS = new HashMap<>();
 
     /**
      * The '<' checks keep an order valid up to and including the tick equal to expiresAt.
@@ -100,7 +111,7 @@
         if (target != null && isFriendly(companion, target)) { companion.m_6710_(null); }
         // Any live order overrides the current target; without one, the owner's target or attacker
         // from the last 200 ticks becomes a new order, unless it is one of the owner's own
-        // companions.
+        // companions or the hit came before the owner last called the companions off.
         target = orderedTarget(companion);
         if (target == null) {
             LivingEntity nearby = recentOwnerTarget(owner);
@@ -141,10 +152,28 @@
 
     private static LivingEntity recentOwnerTarget(Player owner) {
         // Both timestamps are compared against f_19797_, giving a 200-tick window; the first pair
-        // is preferred when both qualify.
-        if (owner.m_21214_() != null && owner.f_19797_ - owner.m_21215_() < 200) return owner.m_21214_();
-        if (owner.m_21188_() != null && owner.f_19797_ - owner.m_21213_() < 200) return owner.m_21188_();
+        // is preferred when both qualify. Hits at or before the owner's last stand-down are
+        // skipped, so only a fight that started after it counts.
+        int standDownTick = standDownTick(owner);
+        if (owner.m_21214_() != null && owner.f_19797_ - owner.m_21215_() < 200 && owner.m_21215_() > standDownTick) return owner.m_21214_();
+        if (owner.m_21188_() != null && owner.f_19797_ - owner.m_21213_() < 200 && owner.m_21213_() > standDownTick) return owner.m_21188_();
         return null;
+    }
+
+    /**
+     * The owner's f_19797_ at their last stand-down, or Integer.MIN_VALUE when no stand-down can
+     * still hide a recent hit.
+     */
+    private static int standDownTick(Player owner) {
+        UUID ownerId = owner.m_20148_();
+        Integer tick = STAND_DOWN_TICKS.get(ownerId);
+        if (tick == null) return Integer.MIN_VALUE;
+        // A tick ahead of the current f_19797_ was recorded on an earlier player entity (before a
+        // death or relog), whose counter has since started over; it says nothing about this one.
+        if (tick > owner.f_19797_) { STAND_DOWN_TICKS.remove(ownerId); return Integer.MIN_VALUE; }
+        // Once 200 ticks have passed, every hit it could hide is already outside the window.
+        if (owner.f_19797_ - tick >= 200) { STAND_DOWN_TICKS.remove(ownerId); return Integer.MIN_VALUE; }
+        return tick;
     }
 
     /**
@@ -200,6 +229,26 @@
             companion.m_21563_().m_24960_(target, 30.0F, 30.0F);
             companion.m_21573_().m_5624_(target, 1.3D);
         }
+    }
+
+    /**
+     * Calls off the owner's fight: the current order is dropped at once, and hits the owner dealt
+     * or took up to now no longer become new orders. A hit after this starts a fight as usual.
+     */
+    private static void standDown(Player owner) {
+        COMBAT_ORDERS.remove(owner.m_20148_());
+        STAND_DOWN_TICKS.put(owner.m_20148_(), owner.f_19797_);
+    }
+
+    /**
+     * Drops a companion's target and attacker and stops its path right away, instead of waiting
+     * for its next tick to notice that no order is left. Staying is not changed.
+     */
+    private static void calmCompanion(Mob companion) {
+        companion.m_6710_(null);
+        companion.m_6703_(null);
+        companion.m_21561_(false);
+        companion.m_21573_().m_26573_();
     }
 
     /**
@@ -359,6 +408,16 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // An owner who leaves takes their fight with them: the order goes at once instead of
+        // lingering until a companion reads it after expiry, and the stand-down tick, which only
+        // means something against this player entity's f_19797_, goes too.
+        UUID ownerId = event.getEntity().m_20148_();
+        COMBAT_ORDERS.remove(ownerId);
+        STAND_DOWN_TICKS.remove(ownerId);
+    }
+
+    @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Only a sneaking owner acting on their own companion is handled; all other interactions
         // pass through unchanged.
@@ -390,22 +449,30 @@
         event.getDispatcher().register(Commands.m_82127_("monsterballs")
             .then(Commands.m_82127_("recall").executes(ctx -> commandCompanions(ctx.getSource().m_81375_(), "recall")))
             .then(Commands.m_82127_("follow").executes(ctx -> commandCompanions(ctx.getSource().m_81375_(), "follow")))
-            .then(Commands.m_82127_("stay").executes(ctx -> commandCompanions(ctx.getSource().m_81375_(), "stay"))));
+            .then(Commands.m_82127_("stay").executes(ctx -> commandCompanions(ctx.getSource().m_81375_(), "stay")))
+            .then(Commands.m_82127_("stop").executes(ctx -> commandCompanions(ctx.getSource().m_81375_(), "stop"))));
     }
 
     private static int commandCompanions(Player player, String action) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return 0;
+        // Recall and stop both call the current fight off first, so the next tick does not send
+        // the companions straight back at the ordered target. Companions in other levels lose
+        // their target on their own next tick, since the order is per owner.
+        boolean callsOff = "recall".equals(action) || "stop".equals(action);
+        if (callsOff) standDown(player);
         int count = 0;
         // Scans every entity of the player's current level with no distance limit, unlike the
         // 96-block box used elsewhere.
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Mob mob && CompanionData.isOwnedBy(mob, player.m_20148_())) {
                 count++;
+                if (callsOff) calmCompanion(mob);
                 if ("recall".equals(action)) {
                     CompanionData.setStaying(mob, false);
                     mob.m_6021_(player.m_20185_() + player.m_217043_().m_188503_(5) - 2.0D, player.m_20186_() + 0.25D, player.m_20189_() + player.m_217043_().m_188503_(5) - 2.0D);
                     mob.m_21573_().m_26573_();
-                } else {
+                } else if (!callsOff) {
+                    // Stop leaves staying and following as they are; only follow and stay get here.
                     boolean wantsStay = "stay".equals(action);
                     // Toggles only when the state differs, so repeating follow or stay changes
                     // nothing.
